In the fans list, the guard against opening a profile page twice works only within one row, and only until that row is bound again. Quick taps on two different rows can put two profile pages on top of each other, and so can a tap that follows a rebind. Please make the list open one profile page at a time, whichever row is tapped. Once that page has closed, any row should open again. The page should also receive the fan's details as they are at the tap, not as they were when the row was bound.

Today every bind in convert gives the row a new anonymous click listener, and that listener owns its own fmInfo field. The first tap creates the page, and later taps on the same listener call start only if that instance is not added. So the guard's memory lasts as long as one listener, and a listener lasts until the next bind of its row. Nothing at the level of the adapter knows that a page is already up.

Two gaps follow from that. Take two entries, uid 7 with nick "fox" in the first row and uid 8 with nick "owl" in the second. A tap on the first row creates a page and starts it. If a tap on the second row gets through before the first page covers the list, that row's fmInfo is null, so it creates a second page and starts it too. The other gap needs only one row: if the "fox" row is bound again while its page is added, the new listener has a null fmInfo, and a tap that reaches it starts a second page for uid 7.

The cause is where the state lives, so I move it up. The adapter remembers the page it started last, whichever row started it, and a tap is ignored while that page is added. In the first example the tap on "owl" finds the "fox" page added and returns without calling start. In the second, the rebind no longer matters, because the new listener consults the same field as the old one.

isAdded alone does not close the hole for very quick taps. Starting a fragment probably queues a transaction on the main thread, so for a short while after start returns the page may still report that it is not added. Today the same row at least passes the same instance to start again in that window. If I created a page per tap and checked only isAdded, I would make that case worse. So I also keep a flag that is set right after start and cleared by a runnable posted through the tapped row. The main queue runs in order, so work queued by start should be done before the flag drops, and from then on isAdded answers.

Whether start defers its work by more than one step still has to be checked in SupportFragment. If it does, a small window remains after the flag clears. I prefer this to a fixed delay between taps, because a delay would be a guess about device speed and would also swallow a legitimate tap made soon after the page closes. I set the flag after start and not before it, so an exception from start cannot leave the list refusing every later tap. No other tap can slip in between, since clicks and this code share the main thread.

The details handed to the page deserve the same move. At present a PlayerInfo is filled at bind time and captured by the listener, and the page built from it is kept for later taps. If the "fox" entry's nick becomes "owl" in place without a rebind, a tap still passes "fox", and so does every later tap on that listener. Building the PlayerInfo inside the tap gives the page "owl". It also saves one object per bind, which is a side benefit and not the reason.

That means each accepted tap makes a new page, where today the same listener reuses its instance after the page has closed. I accept this on purpose: a reused page would bring back the old details, and a rebind already leads to a new page today. The listener still holds the entry it was bound with, so if the list swaps in a different object for that position, the row has to be bound again before either its text or its tap follows the new one.

I keep setting a listener on each bind instead of sharing one that reads its entry from the row's tag. The view holder machinery probably uses that tag itself, and overwriting it could break row reuse. A small listener that only passes on the view and the entry is safe and easy to read.

The field mapping itself stays as it is: id from uid with the int cast, then headUrl, nick and sex. The comment about the cast moves along with it, and the header comment has to say that the tap builds the PlayerInfo. The constructor keeps its parameters, so FmFans, which passes its context, itself, a layout and the fans list, needs no change. The new state belongs to one adapter, so if a screen replaces its adapter while a page is open, the new adapter starts without that memory.

A test should use a stand-in SupportFragment that counts start calls. Two taps on different rows before the main queue runs should give one call. The same should hold after the queue has run with the page added, and again after a rebind. Once the page is no longer added, a tap on either row should give a second call. A last case should change an entry's nick after binding and check that the page receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds each fan entry to a list row and opens that player's profile page when the row is tapped.
  * CommonAdapter is given the layout and the list. convert fills the nickname, the signature and
- * the round head image. It then builds a PlayerInfo from the entry and hands it to a click
- * listener, which starts an FmHomePageInfo through the owning SupportFragment. getCount reads the
+ * the round head image. A tap on a row builds a PlayerInfo from the entry and starts an
+ * FmHomePageInfo through the owning SupportFragment, one page at a time for the whole list.
+ * getCount reads the
  * size of the list passed in at construction, so it reflects that list as it stands at each call.
  */
 package com.solvobex.ui.relations;
@@ -32,6 +33,12 @@
     private GuiImageCircleRequest headImageRequest;
     private SupportFragment supportFragment;
     private ArrayList<RelationInfo> list;
+    // The profile page started last from any row. It stays set after the page has closed, so it
+    // is only meaningful together with isAdded.
+    private FmHomePageInfo profilePage;
+    // True from the start of a page until the main thread has worked off what that start queued.
+    // In that span the page may not report itself as added yet.
+    private boolean profileOpening;
 
     public FansListViewAdapter(Context context, SupportFragment supportFragment, int layoutId, ArrayList<RelationInfo> list) {
         super(context, layoutId, list);
@@ -48,31 +55,32 @@
         viewHolder.setText(R.id.nickTxt, item.nick);
         viewHolder.setText(R.id.signTxt, item.sign);
 
-        final PlayerInfo playerInfo = new PlayerInfo();
-        // The uid is cast to int for PlayerInfo.id, so it must fit in an int for the profile page
-        // to receive the same id.
-        playerInfo.id = (int) item.uid;
-        playerInfo.headUrl = item.icon;
-        playerInfo.nick = item.nick;
-        playerInfo.sex = item.sex;
-
         ImageView headerImg = (ImageView) viewHolder.getView(R.id.playerIconView);
         GuiImageRequest.displayImageViewResource(headImageRequest, headerImg, item.icon);
 
-        // Row views are reused, so a fresh listener is set on each bind. It creates the profile
-        // fragment on the first tap and skips start while that instance is still added, so
-        // repeated taps do not stack it.
+        // Row views are reused, so a fresh listener is set on each bind. It only passes the entry
+        // on; which page is open is tracked by the adapter, across rows and rebinds.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            private FmHomePageInfo fmInfo;
-
             @Override
             public void onClick(View v) {
-                if (fmInfo == null) {
-                    fmInfo = FmHomePageInfo.newInstance(playerInfo);
-                }
-                if (!fmInfo.isAdded()) {
-                    supportFragment.start(fmInfo);
-                }
+                openProfile(v, item);
+            }
+        });
+    }
+
+    // Opens the profile page of the tapped entry, unless a page started from any row of this list
+    // is still being opened or is still added.
+    private void openProfile(View row, RelationInfo item) {
+        if (profileOpening || (profilePage != null && profilePage.isAdded())) {
+            return;
+        }
+        profilePage = FmHomePageInfo.newInstance(toPlayerInfo(item));
+        supportFragment.start(profilePage);
+        profileOpening = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                profileOpening = false;
             }
         });
     }
@@ -87,4 +95,15 @@
         return position;
     }
 
+    private static PlayerInfo toPlayerInfo(RelationInfo item) {
+        PlayerInfo playerInfo = new PlayerInfo();
+        // The uid is cast to int for PlayerInfo.id, so it must fit in an int for the profile page
+        // to receive the same id.
+        playerInfo.id = (int) item.uid;
+        playerInfo.headUrl = item.icon;
+        playerInfo.nick = item.nick;
+        playerInfo.sex = item.sex;
+        return playerInfo;
+    }
+
 }
